The encrypted preference tests cover only the cache-less setting of SecurePreferences and never put a key twice. The cached setting, which the store also offers, is not exercised at all. Nothing shows that a second put on a key replaces the old value, that other keys keep theirs, or that the replaced value leaves no readable trace in the file. Add cases for overwriting a key and for the cached setting: read-back, overwrite, removal, and cipher text on disk. This way, a regression in either mode shows up in the suite.

The test class has two cases today. One logs in and checks that the credentials sit in the preferences file as cipher text and still read back in plain form. The other builds a SecurePreferences with the cache switched off, by passing false as the second constructor argument. It puts a token, checks the raw string holds no plain value, removes a second key and confirms that a fresh instance over the same file starts afresh. Each key is put only once on any one instance, and the true setting never appears.

That leaves two clear gaps in the store's own behaviour. First, overwriting: the most common real use of a preference store is putting a value again under an existing key. If the store appended instead of replacing, or left the old cipher text readable, or a cache held the stale value, nothing here would notice. Second, the cached mode: the comment on the no-cache test says false means "every get reads and decrypts from the file". So true probably answers gets from memory, and that path is the one most likely to drift from what the file holds after a put or a remove.

For the overwrite case I want a new file name, so it cannot interact with "Vault" used by the other test. I put "token" as "first", put "user" as "kept", then put "token" as "second". Under the store as I expect it to behave, get("token", null) gives "second" and get("user", null) gives "kept". I then check the whole map string of the file, the same way the login test checks it, for both "first" and "second". The key names stay readable, as the login test already establishes with "password=", but neither value should be. Checking the replaced value as well as the new one pins down that an overwrite does not leave the old entry lying around in plain form.

For the cached case I use another file name and pass true. I put "s3cret", check contains and get, then put "changed" and check that get now returns "changed" rather than a cached "s3cret". Against the raw SharedPreferences I check that the "token" key exists, using the platform's own contains, and that its stored string does not contain "changed". That shows the cached instance still writes through to the file, encrypted, rather than keeping values only in memory. Finally I remove the token and check that contains is false and that get falls back to the caller's default, "none". This mirrors the expectations the no-cache test sets for a removed key.

I deliberately do not open a second cached instance over the same file. The existing test covers that for the no-cache mode. With the cache on, whether the constructor reads the file eagerly is something I would still have to check, and the test should not rest on a guess.

I also sharpen the existing no-cache test slightly. Its put of "other" is currently unchecked and the value is never read before removal. I wrap that put in assertTrue, as the token put already is, and read "x" back before removing it. That way the later "none" result proves the removal worked on a value that was really there, rather than on one that never got written.

A couple of edge cases matter. Robolectric gives each test a fresh application, but separate file names keep the cases independent even if that changed. Writes go through the same path the existing test relies on when it reads the file straight after a put, so I assume the same immediate visibility. The plain-text searches could in principle match by chance inside Base64-like cipher text. However, the existing tests already accept that risk with "s3cret", and words of five to seven letters make it negligible.

The class header comment describes what the suite checks, so I extend it to mention that a second put replaces a value and that the cached setting keeps the same contract. The remaining sentences stay as they are. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks encrypted preference storage. After a login, the credentials sit in the ProfileStore
  * preferences only as cipher text, yet ProfileStore reads them back in plain form. A standalone
- * SecurePreferences without a cache encrypts its values and removes them. Because no key is
+ * SecurePreferences without a cache encrypts its values and removes them, and a second put on a
+ * key replaces its value; with the cache on it keeps the same contract. Because no key is
  * stored, a second instance over the same file finds it unreadable and starts the file afresh.
  */
 package com.fenvaza.mallcomm.profile;
@@ -36,6 +37,21 @@
         assertEquals("anna@coffeecorner.example", ProfileStore.getInstance().getEmail());
     }
 
+    /** Putting an existing key again replaces its value, and other keys keep their own. */
+    @Test
+    public void overwritingAKeyReplacesOnlyThatValue() {
+        SecurePreferences prefs = new SecurePreferences("Ledger", false);
+        assertTrue(prefs.put("token", "first"));
+        assertTrue(prefs.put("user", "kept"));
+        assertTrue(prefs.put("token", "second"));
+        assertEquals("second", prefs.get("token", null));
+        assertEquals("kept", prefs.get("user", null));
+        // Neither the new value nor the replaced one is left readable in the file.
+        String raw = RuntimeEnvironment.getApplication().getSharedPreferences("Ledger", 0).getAll().toString();
+        assertFalse(raw.contains("second"));
+        assertFalse(raw.contains("first"));
+    }
+
     /**
      * Without a cache every read decrypts the file; remove drops a value. The Android Keystore
      * is missing here, so the file's password can't be wrapped and stored: another instance over
@@ -50,7 +66,8 @@
         // The raw stored string must not contain the plain value.
         assertFalse(file.getString("token", "").contains("s3cret"));
         assertEquals("s3cret", prefs.get("token", null));
-        prefs.put("other", "x");
+        assertTrue(prefs.put("other", "x"));
+        assertEquals("x", prefs.get("other", null));
         prefs.remove("other");
         assertFalse(prefs.contains("other"));
         // A removed key gives back the caller's default.
@@ -66,4 +83,23 @@
         assertTrue(again.put("token", "new"));
         assertEquals("new", again.get("token", null));
     }
+
+    /** With the cache on, reads, overwrites and removal behave as without it, in cipher text. */
+    @Test
+    public void cachedPreferencesKeepTheSameContract() {
+        // true turns the cache on, so gets may be answered from memory.
+        SecurePreferences prefs = new SecurePreferences("CachedVault", true);
+        assertTrue(prefs.put("token", "s3cret"));
+        assertTrue(prefs.contains("token"));
+        assertEquals("s3cret", prefs.get("token", null));
+        assertTrue(prefs.put("token", "changed"));
+        assertEquals("changed", prefs.get("token", null));
+        // The cached instance still writes through to the file, and only as cipher text.
+        SharedPreferences file = RuntimeEnvironment.getApplication().getSharedPreferences("CachedVault", 0);
+        assertTrue(file.contains("token"));
+        assertFalse(file.getString("token", "").contains("changed"));
+        prefs.remove("token");
+        assertFalse(prefs.contains("token"));
+        assertEquals("none", prefs.get("token", "none"));
+    }
 }
